When the evaluation tab screen asks its pages to reload, every page immediately re-queries its first page, including pages the user cannot see. Each reload request is a network round trip plus a list rebind, so a tab screen with several pages does several times the work the user needs. Repeated requests for a hidden page also each cost a full reload. A page that is off screen should only remember that it is stale and reload its first page once, when it is actually shown. The page the user is looking at should still reload immediately.

The fragment hosts one page of the evaluation list. Its only public entry point besides the lifecycle hooks is queryMyAppraiseByPage. Today that method checks that viewModel is not null, sets viewModel.pageIndex to 1 and calls viewModel.queryMaintenanceList(1) unconditionally. I know the tab activity keeps a list of these fragments and calls queryMyAppraiseByPage(type) on entries taken from that list, probably on all of them in a loop whenever something changes. Every page therefore fires a first-page query on every request, whether or not it is on screen.

That is the hot path. Each call is probably a network request followed by a rebind of the list. With three tabs and the user on tab 0, one refresh from the activity today causes three page-1 queries, and two of those results land in lists nobody sees. If the activity asks twice before the user switches tabs, that becomes six queries. Most of them are thrown away when the next request arrives anyway.

What I want is a lazy reload. A page that is on screen behaves exactly as now. A page that is not on screen only sets a flag. When the page becomes visible, the flag triggers a single first-page reload. Repeated requests while hidden collapse into that one reload, because setting a boolean twice is the same as setting it once. In the three-tab example, the new code issues one query for tab 0 and none for tabs 1 and 2. If the user then opens tab 2, tab 2 issues exactly one query, no matter how many requests it received while hidden. Tab 1 issues none until it is opened.

I considered throttling by time, or ignoring requests while a query is in flight. Neither fits this code. Nothing in the fragment knows when queryMaintenanceList has finished. finishRefreshing probably runs for page-1 loads, but I cannot rely on that. A time window would also drop requests that matter. Visibility is the real signal, because a reload only has value when someone looks at the result.

"On screen" has to cover the ways these pages can be hosted. In a ViewPager with the older behaviour, neighbouring pages are resumed but have userVisibleHint false. With resume-only-current behaviour, only the current page is resumed and the hint stays true. If a FragmentTransaction shows and hides pages, isHidden changes. So the check is isResumed() && !isHidden() && getUserVisibleHint(). The deferred reload must be flushed from each of the three places where that state can flip to visible: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The flush re-checks the full condition. For example, setUserVisibleHint(true) may arrive before the fragment is resumed, and in that case the later onResume does the work. These are plain androidx Fragment methods. setUserVisibleHint and getUserVisibleHint are deprecated but still present, and BaseFragment probably does not make them final; that still has to be checked when compiling.

The refresh itself moves into one private helper that clears the flag, resets pageIndex to 1 and queries page 1. The immediate path and the deferred path then do exactly what the old method did. The viewModel null check stays at the top of the public method, so a call before the view model exists still does nothing and does not leave a flag behind. The flush also checks viewModel, which guards against a flag set before the view model was rebuilt. The type parameter stays unused, as before, so the activity's call compiles unchanged. The comment inside the method and the header comment have to describe the deferral, or they become false.

There is an edge case with pages whose view is destroyed by the pager and later recreated. Such a page is not resumed when a request arrives, so the request becomes pending, and onResume replays it. If the base class probably loads data again while recreating the view, that could mean one extra load on return. That is still far cheaper than today, where every request reloads every page. It also preserves correctness: a stale page reloads its first page when it is next shown after a refresh request.

Nothing else in the fragment needs to change. finishRefreshing and finishLoadmore still stop the refresh layout's animations whenever the base class calls them. The nested scrolling setup and the layout binding are unaffected. The caller sees one behavioural difference, and it is the one asked for: calling queryMyAppraiseByPage on an off-screen page no longer hits the network immediately, but on its next appearance.

A test should create a page with a type argument and move it to resumed with userVisibleHint false. It should call queryMyAppraiseByPage twice and assert that queryMaintenanceList was not called. It should then set userVisibleHint to true and assert exactly one call, with argument 1 and pageIndex 1. A second case should call the method on a resumed, visible page and assert one immediate call. A third should hide the page, request a reload, show it again through onHiddenChanged(false), and expect a single query.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paged list whose view model is built from the integer "type" argument, and stops the
  * refresh layout's refresh and load-more animations when the base class calls the finish hooks.
+ * Reload requests for a page that is not on screen are deferred and collapsed into a single
+ * first-page reload that runs when the page is shown again.
  */
 package com.dorsatro.isuzu.ui.fragment;
 
@@ -19,6 +21,12 @@
 import com.dorsatro.isuzu.viewModel.userfunction.myEvaluate.MyEvaluateFragmentViewModel;
 
 public class MyEvaluateFragment extends BaseFragment<FragmentMyevaluateListBinding, MyEvaluateFragmentViewModel> {
+
+    /**
+     * Set when a first-page reload is requested while this page is not on screen; the reload then
+     * runs once when the page is shown again instead of once per request.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -53,13 +61,49 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     public void queryMyAppraiseByPage(int type) {
-        // Does nothing before the view model exists; otherwise it restarts the list from the first
-        // page by resetting pageIndex to 1 and querying page 1 directly.
-        if (viewModel != null) {
-            viewModel.pageIndex = 1;
-            viewModel.queryMaintenanceList(1);
+        // Does nothing before the view model exists. A page that is not on screen only remembers
+        // the request, so repeated requests for hidden pages cost nothing until the page is shown;
+        // a page on screen restarts the list from the first page right away.
+        if (viewModel == null) {
+            return;
         }
+        if (isOnScreen()) {
+            refreshFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && viewModel != null && isOnScreen()) {
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        // Resets pageIndex to 1 and queries page 1 directly.
+        pendingRefresh = false;
+        viewModel.pageIndex = 1;
+        viewModel.queryMaintenanceList(1);
     }
 
 
@@ -75,6 +119,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_myevaluate_list;
     }
